A Festival is built up piece by piece after `new Festival()`, but each of its lists stays null until a whole list is handed to its setter. Any code that wants to append a single news item, album, stage, point of sale, price, static page or sponsor category must first check for null, create a list and set it. Otherwise, `getNews().add(...)` fails on a fresh instance.

Festival should let callers add one item at a time to each of its lists, for both new and already populated festivals. It should keep today's rule that the stored list is shared with whoever set it.

Today every list on Festival is a plain field that reads null until something assigns it. For most lists that means the setter. For ArchiveAlbums and Stages it can also be a direct assignment, since those two fields are public. The getters hand back the stored reference, and the setters keep the caller's reference. The only way to put content in is to create an ArrayList somewhere else and pass it in, whether filled already or empty and filled afterwards through the getter.

The service that owns the festival does start from `festival = new Festival()`. It then walks the lists through the getters. That pattern suggests the object is meant to be filled in gradually. The class offers no help with that, so every caller that accumulates items has to repeat the same null check and list creation for each collection.

The gap is concrete. On a new Festival, `getNews()` returns null, so `festival.getNews().add(n)` throws a NullPointerException. The caller has to write `setNews(new ArrayList<News>())` first and then add. The same holds for albums, archive albums, stages, points of sale, pricing, static content and sponsor categories. Program and Version are single values, so they already have everything they need in their setters.

I plan to give each list an add method that appends one item and creates the list only when the field is still null. There are eight of them: addArchiveAlbum, addStage, addNews, addAlbum, addPointOfSale, addPricing, addStaticContent and addSponsor. I place them in three groups:
- addArchiveAlbum and addStage after setStages.
- addNews and addAlbum after setAlbums.
- The remaining four after setSponsors, just before the version accessors.

This keeps each adder near the accessors of the list it touches, without splitting every getter and setter pair. When a list already exists, the adder appends to that exact reference. That matters because the class promises that changes show up on both sides. A caller who set a list and keeps its own reference sees items that arrive later through the adder.

I also considered making the getters lazily create an empty list. That would change what callers get today. The service tests `festival.Stages != null` and `festival.ArchiveAlbums != null` before iterating, and a getter that never returns null would quietly alter those semantics for anyone who reads the field after calling the getter. The class comments also say plainly that untouched fields stay null.

A second option was to create all the lists in a constructor. That would change the same contract, and it would also break the "reads null until set" behaviour that callers rely on for deciding what arrived. The adders leave every existing path alone. A Festival that nobody adds to looks exactly as it does now, and only the caller who chooses to append triggers creation.

For the two public fields, the adders read and write the field itself. Whether a list came from a setter or from a direct assignment like `festival.Stages = someList`, addStage appends to that list. The stage list here is still separate from Program's own list of stages. addStage does not touch Program, and I note that in a short comment next to the method so nobody assumes the two stay in step. Null items are not filtered out; they are appended exactly as ArrayList.add would, which matches how a caller-built list behaves today. I use the explicit `new ArrayList<Stage>()` form instead of the diamond, in keeping with how the file spells out generic types, and I follow its tab indentation and brace style.

Two comments become inaccurate once lists can appear without a setter. The header says fields never set stay null, and the field comment says each field reads null until its setter runs. I reword both: the header mentions the add methods and says fields never set or added to stay null, with Version still 0. The field comment says the lists read null until their setter runs or their first item is added. The comment on the public fields stays true as written.

Two examples show the difference. With a fresh Festival and a single News object n, calling addNews(n) currently has no equivalent short of creating and setting a list. Going through `getNews().add(n)` throws. With the new method, `getNews()` afterwards returns a new list of size one holding n, while `getAlbums()` is still null because nothing touched it. In the second example a caller does `setStages(list)` with two stages and then `addStage(s)`. `getStages()` returns the very same list object, now of size three with s last, and the caller's own reference shows all three.

A test should pin down these cases:
- Each adder on a fresh instance creates a list holding exactly the added item and leaves the other lists null.
- Adding after a setter appends to the same reference rather than replacing it, checked with reference equality on the getter result and the original list.
- Adding after a direct assignment to the public Stages or ArchiveAlbums field lands in that assigned list.
- addStage does not change what Program reports.
- Version stays 0 throughout.

@@ -2,8 +2,9 @@
  * Top-level aggregate for the festival data. It holds lists of albums, sponsor categories, static
  * content, archive albums, stages, news, points of sale and pricing, plus one Program and an int
  * version. Getters return the stored list reference itself and setters keep the caller's
- * reference, so changes made through either side show up in the Festival. Fields never set stay
- * null (Version stays 0).
+ * reference, so changes made through either side show up in the Festival. Each list also has an
+ * add method that appends one item, creating the list first when it is still null. Fields never
+ * set or added to stay null (Version stays 0).
  */
 package com.elterix.mawazine.proxy.model;
 
@@ -12,8 +13,8 @@
 public class Festival 
 {
 	/**
-	 * Each of these fields reads null until its setter runs, so callers must handle a missing
-	 * list.
+	 * Each of these fields reads null until its setter runs or, for the lists, until the first
+	 * item is added through the matching add method, so callers must handle a missing list.
 	 */
 	private ArrayList<PictureAlbum> Albums;
 	private int Version;
@@ -49,6 +50,19 @@
 	public void setStages(ArrayList<Stage> stages) {
 		Stages = stages;
 	}
+	public void addArchiveAlbum(PictureAlbum archiveAlbum) {
+		if (ArchiveAlbums == null) {
+			ArchiveAlbums = new ArrayList<PictureAlbum>();
+		}
+		ArchiveAlbums.add(archiveAlbum);
+	}
+	// Only this list grows; Program's own stage list is left untouched.
+	public void addStage(Stage stage) {
+		if (Stages == null) {
+			Stages = new ArrayList<Stage>();
+		}
+		Stages.add(stage);
+	}
 	public Program getProgram() {
 		return Program;
 	}
@@ -67,6 +81,18 @@
 	}
 	public void setAlbums(ArrayList<PictureAlbum> albums) {
 		Albums = albums;
+	}
+	public void addNews(News news) {
+		if (News == null) {
+			News = new ArrayList<News>();
+		}
+		News.add(news);
+	}
+	public void addAlbum(PictureAlbum album) {
+		if (Albums == null) {
+			Albums = new ArrayList<PictureAlbum>();
+		}
+		Albums.add(album);
 	}
 	public ArrayList<PointOfSale> getPointOfSales() {
 		return PointOfSales;
@@ -92,6 +118,30 @@
 	public void setSponsors(ArrayList<SponsorCategory> sponsors) {
 		Sponsors = sponsors;
 	}
+	public void addPointOfSale(PointOfSale pointOfSale) {
+		if (PointOfSales == null) {
+			PointOfSales = new ArrayList<PointOfSale>();
+		}
+		PointOfSales.add(pointOfSale);
+	}
+	public void addPricing(Pricing pricing) {
+		if (Pricing == null) {
+			Pricing = new ArrayList<Pricing>();
+		}
+		Pricing.add(pricing);
+	}
+	public void addStaticContent(StaticContent staticContent) {
+		if (StaticContent == null) {
+			StaticContent = new ArrayList<StaticContent>();
+		}
+		StaticContent.add(staticContent);
+	}
+	public void addSponsor(SponsorCategory sponsor) {
+		if (Sponsors == null) {
+			Sponsors = new ArrayList<SponsorCategory>();
+		}
+		Sponsors.add(sponsor);
+	}
 
 	public int getVersion() {
 		return Version;
